The create and update methods of the approver DAO each carry their own copy of the same required-field check and exception-building code. The rule for what counts as a valid approver record should live in one place, so that the two write paths cannot drift apart. The exception type and the exact message texts callers see today must stay the same.

Both write methods start with the same guard. It calls isRequiredNotNull on the incoming SyoninsyaRecord and, if that fails, builds a WrongArgumentException from getClass().getName() plus a method-specific suffix, then throws it. Only then does each method build its Vector, with createAddVector for create and createUpdateVector for update, and hand it to BaseDAO. The five lines of the guard are duplicated almost character for character. If the validity rule ever changes, both copies must be kept in step. The batch import creates records through this DAO after removeAll, so create is the path that matters most in practice, but update must follow the same rule.

I want a single private check that takes the record and the message suffix and throws when the record is incomplete. Each public method then reduces to one call before its Vector is built. I considered deriving the suffix from a method name alone, for example building "#" + name + "() syoninsyaRecord data is Null.". The existing texts differ, though. create says "syoninsyaRecord" and update says "SyoninsyaRecord". Rebuilding them from a template would either change one message or need a second parameter that is no clearer. Passing the full suffix keeps both texts exactly as they are and still removes the duplicated control flow. Putting the check in BaseDAO is also out. Other DAOs probably validate their own record types differently, and this check is specific to SyoninsyaRecord.

Behaviour must not move. The check stays first in each method, before createAddVector or createUpdateVector is called, so an incomplete record still never reaches the base class. Because the check is an instance method, getClass().getName() still resolves to the runtime class, just as it does inline today. A null record still fails with a NullPointerException on the isRequiredNotNull call, as it does now. That is not something this refactor should change. The method signatures and throws clauses of create and update stay untouched, so the batch bean that calls create keeps compiling unchanged.

Take a record whose required fields are incomplete, so isRequiredNotNull returns false. Today create throws WrongArgumentException with the message "jp.co.zentevex.addon.batch.import_personal.dao.SyoninsyaDao#create() syoninsyaRecord data is Null.", and after the refactor it throws the same exception with the same text. Passed to update, the same record yields "...SyoninsyaDao#update() SyoninsyaRecord data is Null." in both versions. For a complete record the check passes silently in both versions, and super.create or super.update receives the record's own Vector.

A test should pin down exactly these message strings for both methods, capitalization included. It should also confirm that BaseDAO is not reached when the check fails, for example by using a record that fails isRequiredNotNull and asserting that no insert or update happens. A complete record should still pass through to the base methods unchanged.

@@ -80,11 +80,7 @@
 		Log.method("", "IN", "");
 
 		/* 引数チェック */
-		if (!syoninsyaRecord.isRequiredNotNull()) {
-			WrongArgumentException e =
-				new WrongArgumentException(getClass().getName() +"#create() syoninsyaRecord data is Null.");
-			throw e;
-		}
+		checkRequired(syoninsyaRecord, "#create() syoninsyaRecord data is Null.");
 		/* 追加処理*/
 		Vector data = syoninsyaRecord.createAddVector();
 		super.create(data);
@@ -103,17 +99,28 @@
 		Log.method("", "IN", "");
 
 		/* 引数チェック */
-		if (!syoninsyaRecord.isRequiredNotNull()) {
-			WrongArgumentException e =
-				new WrongArgumentException(getClass().getName() +"#update() SyoninsyaRecord data is Null.");
-			throw e;
-		}
+		checkRequired(syoninsyaRecord, "#update() SyoninsyaRecord data is Null.");
 		/* 更新処理*/
 		Vector data = syoninsyaRecord.createUpdateVector();
 		super.update(data);
 
 		Log.method("", "OUT", "");
 		return;
+	}
+
+	/**
+	 * 必須項目が設定されているかを検査する。
+	 * @param	syoninsyaRecord	検査対象データ
+	 * @param	detail			エラーメッセージ（クラス名以降）
+	 * @throws 	WrongArgumentException
+	 */
+	private void checkRequired(SyoninsyaRecord syoninsyaRecord, String detail)
+	throws WrongArgumentException {
+		if (!syoninsyaRecord.isRequiredNotNull()) {
+			WrongArgumentException e =
+				new WrongArgumentException(getClass().getName() + detail);
+			throw e;
+		}
 	}
 
 
